Each row of the vertical chapter reader always draws its index number on top of the page. Some readers find the number distracting, and it covers part of the artwork, but there is no way to turn it off. The adapter should offer an option to hide or show the label. It can be set when the adapter is created and changed later while the chapter is open. Rows already on screen should update at once. The default must stay as it is today, with the label visible, so existing screens keep behaving the same.

Today bindItem looks up the txt_chapter_index view in the row on every bind and writes String.valueOf(item.index) into it. Nothing else touches that view. So whatever visibility the row layout gives it is what the reader sees, always. No field, constructor argument or method lets a caller influence it. The only runtime option the adapter has is the screen width, which lives in the public screenWidth field and can be reset through refreshScreenWidth.

The simplest reading of the request is a boolean on the adapter that decides whether the label is shown. It will default to true, so an adapter built exactly as the reader screen builds it now, with new VerticalAdapter(images), renders identically. The flag has two entry points. A second constructor takes the initial value, so a screen that already knows the user's preference never flashes the label on the first layout. A setter lets a menu or settings toggle flip it while the chapter is open. A getter completes the pair so the calling screen can reflect the current state in its UI.

I keep the flag private and give it a setter, rather than exposing a public field the way screenWidth is exposed. A bare field could be changed without the rows ever being rebound, which leaves the visible rows stale until they scroll off. screenWidth already has that problem, and refreshScreenWidth exists to work around it. The setter folds both steps into one call. It stores the new value, and when the value actually changed it calls notifyDataSetChanged, the same way refreshScreenWidth does, so every bound row goes through bindItem again. When the value is unchanged it returns early, so repeatedly applying the same preference does not force a full rebind of a long chapter.

In bindItem the visibility has to be written on every bind, in both directions. RecyclerView reuses holders. If I only set GONE when the flag is off and never set VISIBLE when it is on, a row hidden under the old setting could come back from the pool and stay hidden after the user turns the label back on. So the line is an unconditional setVisibility(showPageIndex ? View.VISIBLE : View.GONE) placed right after the setText call. That needs android.view.View imported next to the existing android.view.ViewGroup import.

I choose GONE over INVISIBLE. The label most likely overlays the image, so either would look the same. But GONE is the better fit if the label takes its own space in the row, because hiding it should then give that space back. Row height does not come from the label in any case. bindItem sets the container's height from screenWidth and the image's own dimensions, and nothing in that calculation reads the text view.

I keep calling setText even when the label is hidden. It costs one string conversion per bind. Because of it, the text is always correct whenever the view becomes visible again, including the case where the flag flips and a rebind has not happened yet for some row. Skipping setText while hidden would save almost nothing and would add a second branch to reason about.

Take an item with index 3, width 800 and height 1200 on a screen 1080 pixels wide. Under the present lines the label reads "3", its visibility is whatever the layout declares, and the container is 1080 by 1080*1200/800 = 1620. Under the new lines with the default flag, the label reads "3" and is explicitly VISIBLE, and the container is still 1080 by 1620. With the flag turned off, the label still holds "3" but is GONE, and the container is again 1080 by 1620. Only the label's visibility depends on the option. The pre-N file loading through Picasso, the binding variable and the sizing are untouched.

There are a few edge cases. Calling setShowPageIndex(true) on a fresh adapter is a no-op and triggers no rebind. The same holds for setShowPageIndex(false) on an adapter created with the flag off. Turning the option on and off quickly causes one full rebind per actual change, which is the same cost refreshScreenWidth already accepts. The constructor overload delegates to the existing constructor first, so the layout id and data handling stay defined in one place. Because the field is set before the adapter is attached, the first binds already see the chosen value without any notify call.

Other code should not need to change. The reader screen keeps calling new VerticalAdapter(images) and refreshScreenWidth(), and both behave as before. Wiring a user preference into the new option is left to that screen. onCreateViewHolder, with its one-time ScreenAdapterTools pass, and onViewRecycled, with its bitmap recycling and garbage-collection request, are unrelated to the label and stay as they are.

A test should pin down four things. A default adapter binds the label as VISIBLE with the item's index as text. An adapter built with the flag off binds it as GONE while the text still holds the index. Flipping the flag on an adapter with bound rows triggers exactly one data-set change, and setting the same value again triggers none. A holder first bound with the label hidden and then rebound after the flag is turned back on ends up VISIBLE, which guards the recycling case.

The comment on refreshScreenWidth stays accurate, since that method is unchanged. The new setter gets its own short comment explaining why it rebinds. The field's comment states that the default keeps the label on, so anyone reading the class sees that the option does not change existing screens.

@@ -7,6 +7,7 @@
 package com.zlw.read.anime.ui.adapter.read;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,21 @@
      */
     public int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * Whether each row shows its index label; on by default so rows look as before.
+     */
+    private boolean showPageIndex = true;
+
     public VerticalAdapter(List<ChapterImageJson> datas) {
         super(datas, R.layout.item_chapter_image);
+    }
+
+    /**
+     * @param showPageIndex false to start with the index label hidden on every row
+     */
+    public VerticalAdapter(List<ChapterImageJson> datas, boolean showPageIndex) {
+        this(datas);
+        this.showPageIndex = showPageIndex;
     }
 
     @Override
@@ -60,6 +74,9 @@
         }
         TextView textView = holder.binding.getRoot().findViewById(R.id.txt_chapter_index);
         textView.setText(String.valueOf(item.index));
+        // The text is kept current even while hidden so showing the label again only needs a
+        // rebind. Rows are recycled, so visibility is set on every bind in both directions.
+        textView.setVisibility(showPageIndex ? View.VISIBLE : View.GONE);
 
         ItemChapterImageBinding binding = (ItemChapterImageBinding) holder.binding;
         ViewGroup.LayoutParams params = binding.container.getLayoutParams();
@@ -78,6 +95,27 @@
         screenWidth = ScreenUtils.getScreenWidth();
         // Rebinds every row so the new width reaches each row's layout params.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the index label on every row.
+     *
+     * @param show true to show the label, false to hide it
+     */
+    public void setShowPageIndex(boolean show) {
+        if (showPageIndex == show) {
+            return;
+        }
+        showPageIndex = show;
+        // Rebinds every row so rows already on screen pick up the new visibility right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their index label
+     */
+    public boolean isShowPageIndex() {
+        return showPageIndex;
     }
 
     @Override
